The popular wallpapers list mixes native ads in with wallpapers, and every position the adapter hands to its click listener counts the ad cells too. A caller that wants "the third wallpaper" has to walk the list itself, check each item's type and count, or it picks the wrong wallpaper or runs past the end of a wallpaper-only list. The adapter should let callers turn a tapped position into the wallpaper it shows and into that wallpaper's place among wallpapers alone. It should also give them the wallpapers without the ads. Positions that hold an ad, or -1 for a removed item, must be reported plainly rather than crash.

The adapter serves one list of `Object`, and `getItemViewType` sorts each entry into one of two kinds. A `UnifiedNativeAd` becomes a full-span ad cell. Anything else is taken to be a `Model_Walls` and drawn by the private `SimpleRecyclerAdapter`. `getItemCount` returns `model_list.size()`, ads included. The click listener set up in `onCreateViewHolder` passes `holder.getAdapterPosition()` straight to `DetailsAdapterListener.onClick`. The comment in `getItemCount` already says it: positions passed to the listener include ad cells.

That is the gap. The position is an index into the mixed list, but what a caller usually does with a wallpaper tap is wallpaper-only work: open a detail screen, page through the wallpapers, download the image. For that it needs either the `Model_Walls` at that position or the wallpaper's index among the other wallpapers. Today the caller has to get both itself, from the same list it gave the adapter. It has to repeat the `instanceof UnifiedNativeAd` test, cast, and count the non-ad items ahead of the position. `PopularWallpapers` builds the adapter with its own `model_list` and an anonymous listener, so it probably does this by hand or gets it wrong.

A small example shows the error. Take the list [W0, W1, Ad, W2]. Tapping W2 gives position 3. If the caller keeps its own list of the three wallpapers and uses 3 as an index into it, it goes out of bounds. If it shows the mixed list, it has to notice that index 2 is an ad before it can work out that W2 is the third wallpaper. Tapping the ad gives position 2, and a careless `(Model_Walls) model_list.get(2)` throws a `ClassCastException`.

I want the adapter to answer these questions itself, because it already owns the rule that decides what counts as an ad. Four small public methods cover it. `isReklam(position)` says whether a position holds an ad. `getResim(position)` returns the wallpaper at a position, or null. `getResimSirasi(position)` turns an adapter position into the wallpaper-only index. `getResimler()` returns the wallpapers alone, in list order. Every one of them uses the same `instanceof UnifiedNativeAd` test as `getItemViewType`. A non-ad item therefore counts as a wallpaper here for exactly the same reason it is drawn as one.

The code suggests another route: change `DetailsAdapterListener.onClick` so it passes the wallpaper index instead of the adapter position, or add a separate callback for wallpapers. That would break the anonymous listener the caller already implements. It would also leave ad taps with nothing sensible to report. Keeping the listener contract exactly as it is and adding lookups that the caller uses on the position it already receives changes nothing for existing code. The caller uses the helpers only where it wants them.

Bounds need care, because the listener comment warns that the position is -1 (NO_POSITION) when the item was removed before the tap arrived. A position past the end is also possible if the caller has changed the list without notifying. So `isReklam` returns false for anything outside 0 to size minus one. `getResim` returns null for out-of-range positions and for ad positions. `getResimSirasi` returns -1 whenever `getResim` gives null. A caller can then test a single value and never reach into the list with a bad index.

The counting in `getResimSirasi` walks from 0 up to, but not including, the position and counts the entries that are not ads. For [W0, W1, Ad, W2] and position 3 it looks at W0, W1 and Ad and counts two, so the result is 2. That is W2's index in `getResimler()`, which holds [W0, W1, W2]. For position 2, `getResim` finds the ad and returns null, so the result is -1. For position 0 the loop never runs and the result is 0. The walk is linear in the position. That is fine for a tap handler, and it always reflects the list as it is at that moment, which a cached mapping would not do given that the caller owns and changes the list.

`getResimler()` builds a fresh `ArrayList<Model_Walls>` on every call. Later changes to the caller's list do not show up in a copy already handed out, and the caller cannot change the adapter's data through it. `ArrayList` and `List` are already imported, so nothing new is needed. The cast to `Model_Walls` follows the contract that `getItemViewType` already states: the list may hold only wallpapers or ads. Anything else would throw here just as it does in `onBindViewHolder`.

Some comments need to change. The class Javadoc should say that the adapter can map positions to wallpapers. The comment in `getItemCount` currently only warns that listener positions include ads, so it should point to the mapping. The comment inside the click handler can mention it too. Nothing else moves. The view types, the cell creation, the binding, the full-span ad layout and the listener calls stay exactly as they are. The constructor signature the caller uses is untouched.

A test should pin down the mapping on a mixed list such as [W0, W1, Ad, W2]. It should check that `isReklam` is true only at 2. It should check that `getResim(3)` is W2 and `getResim(2)` is null. It should check that `getResimSirasi` gives 0, 1, -1 and 2 for positions 0 to 3, and -1 for -1 and for 4. It should check that `getResimler()` equals [W0, W1, W2]. A list with ads at the very start, such as [Ad, Ad, W0], should give `getResimSirasi(2)` of 0. An all-ad list should give an empty `getResimler()`. One more case should change the list after calling `getResimler()` and confirm the returned list stays the same.

These checks need only a list and the adapter, not a laid-out `RecyclerView`. The helpers never touch views, so they can be tested without inflating anything. The only Android type they depend on is `UnifiedNativeAd`, as a marker in the list.

@@ -23,7 +23,9 @@
 /**
  * Popular wallpapers with native ad cells among them. A Model_Walls item is the wallpaper cell of
  * SimpleRecyclerAdapter; a UnifiedNativeAd item is a full-width cell showing the ad's headline.
- * A tap on either cell's card calls the listener with the adapter position.
+ * A tap on either cell's card calls the listener with the adapter position. Because that position
+ * counts ad cells, isReklam, getResim and getResimSirasi tell the caller what it points at, and
+ * getResimler gives the wallpapers alone in list order.
  */
 public class PopularRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it stays right after the list changes; it
-                // is -1 (NO_POSITION) if the item was removed.
+                // is -1 (NO_POSITION) if the item was removed. getResim and getResimSirasi accept
+                // it as it is, -1 included.
                 onClickListener.onClick(v, holder.getAdapterPosition());
             }
         });
@@ -103,7 +106,59 @@
     @Override
     public int getItemCount() {
         // Counts ads and wallpapers together, so positions passed to the listener include ad
-        // cells.
+        // cells; getResimSirasi turns them into indices among the wallpapers alone.
         return model_list.size();
     }
+
+    /**
+     * Whether the item at the given adapter position is an ad cell. Out-of-range positions,
+     * including -1 (NO_POSITION), are not ads.
+     */
+    public boolean isReklam(int position) {
+        return position >= 0 && position < model_list.size()
+                && model_list.get(position) instanceof UnifiedNativeAd;
+    }
+
+    /**
+     * The wallpaper at the given adapter position, or null if that position holds an ad or is
+     * out of range, such as -1 (NO_POSITION) for a removed item.
+     */
+    public Model_Walls getResim(int position) {
+        if (position < 0 || position >= model_list.size() || isReklam(position)) {
+            return null;
+        }
+        return (Model_Walls) model_list.get(position);
+    }
+
+    /**
+     * Turns an adapter position, which counts ad cells, into the index of that wallpaper among
+     * the wallpapers alone, the same index it has in getResimler(). Returns -1 if the position
+     * holds an ad or is out of range.
+     */
+    public int getResimSirasi(int position) {
+        if (getResim(position) == null) {
+            return -1;
+        }
+        int sira = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(model_list.get(i) instanceof UnifiedNativeAd)) {
+                sira++;
+            }
+        }
+        return sira;
+    }
+
+    /**
+     * The wallpapers alone, in list order, as a new list; later changes to the adapter's list do
+     * not reach it.
+     */
+    public List<Model_Walls> getResimler() {
+        List<Model_Walls> resimler = new ArrayList<Model_Walls>();
+        for (Object item : model_list) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                resimler.add((Model_Walls) item);
+            }
+        }
+        return resimler;
+    }
 }
